The default 管理情報 tree can only be had as a whole: code that wants a fresh applicant, contact, address-code or registration part must construct a full EntireConfigurationManagementData and pull the part out. The seven parts are also packed into very long lines inside the constructor's parameter list, which are hard to check against each other. Make each default part obtainable on its own and readable, with every key string, and what a no-argument construction yields, unchanged.

The default for config is a single expression inside the primary constructor's parameter list. It calls EntireConfiguration with seven named arguments, and each one is a nested constructor call written out on one line. The applicant and contact lines each hold a postal code and a phone number among the other tags, so a key in the wrong position is easy to miss. Nothing in that expression has a name that can be called, and the companion object is empty. To replace just the contact part with a fresh one, code has to build the entire root object and take the one part it wants.

I give each of the seven parts its own function in the companion object and let the config default call them. The companion is the natural home because a constructor default can reach it unqualified, and it already exists. The functions are public, since obtaining one part alone is the point. They have to be functions and not shared values: each default is evaluated per construction today, so every instance owns its own tree, and the parts are probably mutable and edited by the correction screens. A shared value would let one record's edits leak into another.

The tempting alternative is a helper that takes a key prefix and appends the suffixes, because the postal, phone and address groups repeat a pattern. I decide against it. The pattern is not uniform: registrationNumber uses the bare key "kmimz" in third place, while desiredRegNo has "kbuzdusyturkbngu_knmj" there. Whole literals can also be found with a plain search, and moving them verbatim is easy to verify. So every key stays a complete string, and the two long parts are only broken at their postal code and phone number groups.

Two compatibility points shape the details. Other code defines createEmpty as an extension on the companion, and a member with the same signature would win over it, so I keep clear of that name and use a default prefix. The class is also Serializable and its companion declares no serialVersionUID, so the computed one depends on the class's own non-private methods. I therefore leave out @JvmStatic, which would add static methods to the class itself; Java code can go through Companion. The constructor parameters keep their names, types and order, so the no-argument calls in Kotlin and Java compile as before.

Take EntireConfigurationManagementData() as an example. Under the present lines its contact part is an EntireContactInfo keyed "rnrkskzyuhu", whose postal code is keyed "rnrkskzyuhu_yubnbngu"; under the new lines defaultContactInfo() makes the same object from the same arguments. Calling EntireConfigurationManagementData.defaultUserAddressCode() does not compile today; afterwards it returns an AddressCode keyed "syusy" holding a Motas keyed "syusy_mtszyusycd", with no other part built.

The comment calling the companion empty becomes false and has to be rewritten, and the class description should say that the parts can be made alone. A test should pin that writing a no-argument instance to XML gives the same output as before, which catches any swapped argument. It should also check that two calls to the same function return distinct instances, and that each function's part matches the corresponding one in a fresh config; whether plain equality works for that depends on the part classes and still has to be checked.

@@ -24,7 +24,8 @@
       elements = ["管理情報", "申請先別申請データ属性情報", "添付書類属性情報"])
 /**
  * Default arguments are evaluated on each constructor call, so every instance gets its own fresh
- * 管理情報 tree and its own empty ArrayLists. The 管理情報 default fills seven named parts, and each leaf
+ * 管理情報 tree and its own empty ArrayLists. The 管理情報 default fills seven named parts. Each part is
+ * made by a companion function, which can also be called to get a fresh part alone, and each leaf
  * tag is built from a fixed key string. Both lists are inline, so each entry is written as a
  * sibling element directly under the root, with no wrapping element. An empty list writes no
  * element at all. Being a data class, two instances are equal when all six properties are equal.
@@ -36,20 +37,39 @@
     @field:Attribute(name = "ID", required = false) var id: String = "zntikusiknrzyuhu", //AnyURI
     @field:Attribute(name = "xsi:noNamespaceSchemaLocation", required = false) var xsiNoNamespaceSchemaLocation: String = "/opt/oss/library/html/DC001-000-001.xsd", //AnyURI
     // 先頭の項目は既定値のまま、末尾の7項目だけを指定する
-    @field:Element(name = "管理情報", required = false) var config: EntireConfiguration = EntireConfiguration(registrationNumber = RegistrationNumber("zdusyturkbngu", BaseTag("hyubnmz"), BaseTag("bnribngu"), BaseTag("kmimz"), BaseTag("bngu")),
-        applicantInfo = EntireApplicantInfo("snsisyzyuhu", BaseTag("snsisyzyuhu_syumisysmimthygu"), BaseTag("snsisyzyuhu_smi"), BaseTag("snsisyzyuhu_smifrgn"), BaseTag("snsisyzyuhu_huzndntimi"), PostalCode("snsisyzyuhu_yubnbngu", BaseTag("snsisyzyuhu_yubnbngu_hittkykbngu"), BaseTag("snsisyzyuhu_yubnbngu_tyuikbngu")), BaseTag("snsisyzyuhu_syumisyzyusy"), BaseTag("snsisyzyuhu_zyusy"), PhoneNumber("snsisyzyuhu_dnwbngu", BaseTag("snsisyzyuhu_dnwbngu_sgikykbn"), BaseTag("snsisyzyuhu_dnwbngu_snikykbn"), BaseTag("snsisyzyuhu_dnwbngu_knyusybngu"))),
-        contactInfo = EntireContactInfo("rnrkskzyuhu", BaseTag("rnrkskzyuhu_smi"), BaseTag("rnrkskzyuhu_smifrgn"), BaseTag("rnrkskzyuhu_huzndntimi"), PostalCode("rnrkskzyuhu_yubnbngu", BaseTag("rnrkskzyuhu_yubnbngu_hittkykbngu"), BaseTag("rnrkskzyuhu_yubnbngu_tyuikbngu")), BaseTag("rnrkskzyuhu_zyusy"), PhoneNumber("rnrkskzyuhu_dnwbngu", BaseTag("rnrkskzyuhu_dnwbngu_sgikykbn"), BaseTag("rnrkskzyuhu_dnwbngu_snikykbn"), BaseTag("rnrkskzyuhu_dnwbngu_knyusybngu"))),
-        desiredRegNo = RegistrationNumber("kbuzdusyturkbngu", BaseTag("kbuzdusyturkbngu_hyubnmz"), BaseTag("kbuzdusyturkbngu_bnribngu"), BaseTag("kbuzdusyturkbngu_knmj"), BaseTag("kbuzdusyturkbngu_bngu")),
-        userAddressCode = AddressCode("syusy", Motas("syusy_mtszyusycd", BaseTag("syusy_mtszyusycd_tdufkncd"), BaseTag("syusy_mtszyusycd_skgncd"), BaseTag("syusy_mtszyusycd_tyusncd"), BaseTag("syusy_mtszyusycd_kazcd"), BaseTag("syusy_mtszyusycd_tyum"), BaseTag("syusy_mtszyusycd_bntrigicdnd"))),
-        baseAddressCode = AddressCode("syunhnkynit", Motas("syunhnkynit_mtszyusycd", BaseTag("syunhnkynit_mtszyusycd_tdufkncd"), BaseTag("syunhnkynit_mtszyusycd_skgncd"), BaseTag("syunhnkynit_mtszyusycd_tyusncd"), BaseTag("syunhnkynit_mtszyusycd_kazcd"), BaseTag("syunhnkynit_mtszyusycd_tyum"), BaseTag("syunhnkynit_mtszyusycd_bntrigicdnd"))),
-        registrationContent = RegistrationContent("turksrniyu", BaseTag("turksrniyu_syyusynznkknhnku"), BaseTag("turksrniyu_syyusysmimthmisyunhnku"), BaseTag("turksrniyu_syyusyzyusynhnku"), BaseTag("turksrniyu_syusysmimthmisyunhnku"), BaseTag("turksrniyu_syusyzyusynhnku"), BaseTag("turksrniyu_syunhnkynitnhnku"))),
+    @field:Element(name = "管理情報", required = false) var config: EntireConfiguration = EntireConfiguration(registrationNumber = defaultRegistrationNumber(),
+        applicantInfo = defaultApplicantInfo(),
+        contactInfo = defaultContactInfo(),
+        desiredRegNo = defaultDesiredRegNo(),
+        userAddressCode = defaultUserAddressCode(),
+        baseAddressCode = defaultBaseAddressCode(),
+        registrationContent = defaultRegistrationContent()),
     @field:ElementList(entry = "申請先別申請データ属性情報", inline = true, required = false)
     var applyServerList: List<ApplyServerInfo> = ArrayList(),
 
     @field:ElementList(entry = "添付書類属性情報", inline = true, required = false)
     var attachedFileInfoList: List<EntireAttachedFileInfo> = ArrayList(),
 ): Serializable {
-    // The companion is empty, but it lets code add extension functions on
-    // EntireConfigurationManagementData.Companion.
-    companion object
+    // The companion makes the default parts of 管理情報; every call returns a new instance.
+    // It also lets code add extension functions on EntireConfigurationManagementData.Companion.
+    companion object {
+        fun defaultRegistrationNumber(): RegistrationNumber =
+            RegistrationNumber("zdusyturkbngu", BaseTag("hyubnmz"), BaseTag("bnribngu"), BaseTag("kmimz"), BaseTag("bngu"))
+        fun defaultApplicantInfo(): EntireApplicantInfo =
+            EntireApplicantInfo("snsisyzyuhu", BaseTag("snsisyzyuhu_syumisysmimthygu"), BaseTag("snsisyzyuhu_smi"), BaseTag("snsisyzyuhu_smifrgn"), BaseTag("snsisyzyuhu_huzndntimi"),
+                PostalCode("snsisyzyuhu_yubnbngu", BaseTag("snsisyzyuhu_yubnbngu_hittkykbngu"), BaseTag("snsisyzyuhu_yubnbngu_tyuikbngu")), BaseTag("snsisyzyuhu_syumisyzyusy"), BaseTag("snsisyzyuhu_zyusy"),
+                PhoneNumber("snsisyzyuhu_dnwbngu", BaseTag("snsisyzyuhu_dnwbngu_sgikykbn"), BaseTag("snsisyzyuhu_dnwbngu_snikykbn"), BaseTag("snsisyzyuhu_dnwbngu_knyusybngu")))
+        fun defaultContactInfo(): EntireContactInfo =
+            EntireContactInfo("rnrkskzyuhu", BaseTag("rnrkskzyuhu_smi"), BaseTag("rnrkskzyuhu_smifrgn"), BaseTag("rnrkskzyuhu_huzndntimi"),
+                PostalCode("rnrkskzyuhu_yubnbngu", BaseTag("rnrkskzyuhu_yubnbngu_hittkykbngu"), BaseTag("rnrkskzyuhu_yubnbngu_tyuikbngu")), BaseTag("rnrkskzyuhu_zyusy"),
+                PhoneNumber("rnrkskzyuhu_dnwbngu", BaseTag("rnrkskzyuhu_dnwbngu_sgikykbn"), BaseTag("rnrkskzyuhu_dnwbngu_snikykbn"), BaseTag("rnrkskzyuhu_dnwbngu_knyusybngu")))
+        fun defaultDesiredRegNo(): RegistrationNumber =
+            RegistrationNumber("kbuzdusyturkbngu", BaseTag("kbuzdusyturkbngu_hyubnmz"), BaseTag("kbuzdusyturkbngu_bnribngu"), BaseTag("kbuzdusyturkbngu_knmj"), BaseTag("kbuzdusyturkbngu_bngu"))
+        fun defaultUserAddressCode(): AddressCode =
+            AddressCode("syusy", Motas("syusy_mtszyusycd", BaseTag("syusy_mtszyusycd_tdufkncd"), BaseTag("syusy_mtszyusycd_skgncd"), BaseTag("syusy_mtszyusycd_tyusncd"), BaseTag("syusy_mtszyusycd_kazcd"), BaseTag("syusy_mtszyusycd_tyum"), BaseTag("syusy_mtszyusycd_bntrigicdnd")))
+        fun defaultBaseAddressCode(): AddressCode =
+            AddressCode("syunhnkynit", Motas("syunhnkynit_mtszyusycd", BaseTag("syunhnkynit_mtszyusycd_tdufkncd"), BaseTag("syunhnkynit_mtszyusycd_skgncd"), BaseTag("syunhnkynit_mtszyusycd_tyusncd"), BaseTag("syunhnkynit_mtszyusycd_kazcd"), BaseTag("syunhnkynit_mtszyusycd_tyum"), BaseTag("syunhnkynit_mtszyusycd_bntrigicdnd")))
+        fun defaultRegistrationContent(): RegistrationContent =
+            RegistrationContent("turksrniyu", BaseTag("turksrniyu_syyusynznkknhnku"), BaseTag("turksrniyu_syyusysmimthmisyunhnku"), BaseTag("turksrniyu_syyusyzyusynhnku"), BaseTag("turksrniyu_syusysmimthmisyunhnku"), BaseTag("turksrniyu_syusyzyusynhnku"), BaseTag("turksrniyu_syunhnkynitnhnku"))
+    }
 }
